Some notifications that are not repeats are dropped as duplicates. The duplicate filter compares only the joined title and text. A second video call from the same child soon after the first is therefore never shown, and the same message about two different children appears for only one of them. Texts that merely split differently between title and text also collide.

A new call must always get its notification, and each child must get their own. A push delivered twice should still show once, and existing callers of the notification helpers must keep working unchanged.

buildNotificationFromTexts is where the duplicate filter lives. When filterDuplicated is true, it asks the throttler whether it already contains title + text, returns null if so, and otherwise adds that same concatenation. Callers treat null as a reason to show nothing, so a false match means that the user never sees the notification. The throttler is created with 30_000L, which is probably a window in milliseconds, so the loss concerns pushes that arrive close together.

The cause is that the key describes the wording and not the event. For many notifications the wording is nearly constant. The incoming call is the clearest case: according to its own comment, the title is a fixed string and the text is the child's display name. Every call from one child therefore produces the same key. If the parent misses the first call and the child tries again at once, the second call is treated as a repeat and nothing appears. Two children with the same display name block each other in the same way.

Suppose the title is "Video call" and the display name is "Kid". Under the present lines, a call with childId "c1", roomNumber "17" and token "t1" records the key "Video callKid". A second call with roomNumber "18" and token "t2" computes "Video callKid" again, contains returns true, and the builder is null. What I want is a key made of the title, the text and the list "c1", "17", "t1" for the first call, and one ending in "c1", "18", "t2" for the second. Those two keys differ, so the second call gets its builder.

The same weakness affects notifications about a child. The function that sends a broadcast first and then notifies computes its id from PushUtils.hashId(function, childId), so it clearly means each child to have a separate notification. Its filter ignores childId, though. With the title "Recording ready" and the text "Tap to listen", a push for "c1" records the key and a push for "c2" is dropped before that id is even computed. With childId in the key, both are built. The routes notification from showRequestNotification has the same gap, although it already carries childId in its extras.

There is a smaller defect in the key itself, which the present comment even describes: "Al" with "ice" and "Ali" with "ce" both become "Alice". Putting a separator into the string would make that less likely, but any separator can also occur in a title or a text. I prefer a small private data class with title, text and subject as separate fields, because then equality compares each part. The throttler is declared as Throttler<Any>, so it accepts such a key. It must already compare by equality and not by identity, since title + text creates a new String on every call.

For the subject I use a List<String> with an empty list as its default. A child notification passes one id, and a call passes three. Lists compare element by element, so the ids cannot run together as joined strings would. The caller supplies the subject because only the caller knows what the notification is about; buildNotificationFromTexts receives texts, a channel and a sound, and could not work it out.

I considered passing false for filterDuplicated on the call notification. That would be shorter, but it would also let a push that is delivered twice ring twice, and it would do nothing for the two-children case. With the subject in the key, an identical push still yields an identical key and is still dropped within the window. Shortening the window would only make the collisions rarer, and it would weaken the filter for every other notification.

For calls I include the token as well as childId and roomNumber. A new call probably has a new room, but that depends on the server and I do not want a missed call to rest on it. If the server ever sent the same call again with a fresh token, the phone would ring once more, which is a much milder fault than silence. All three values are already parameters of showIncomingCallNotification, so nothing new has to be read from the push.

The helpers in the companion are called from elsewhere in the program, including from Java, so the new parameter goes last and has a default. Kotlin defaults do not reach Java on their own, so buildNotificationFromTexts and buildNotificationFromArgsDefault need @JvmOverloads to keep their present signatures. buildNotificationFromArgs already has that annotation, and its five-argument form remains as an overload. The experiment that calls createNotification is not affected, because it does not have to pass anything new.

Callers that pass no subject keep a filter on title and text alone, except that the two are now compared separately. One consequence is that a notification with a subject no longer blocks one without a subject that happens to have the same texts, or the other way round. I accept that, since the two are about different things. A push without a childId gives the list with one empty string, so two such pushes with the same texts still match each other.

Several comments have to follow the behaviour: the one on the throttler, the one on showRequestNotification, the one in buildNotificationFromArgsDefault, and the example in showFunctionNotification, which speaks of the key "Promo10%". I also merge the two checks of filterDuplicated into one block, so that the key is created once and used for both contains and add. Unfiltered calls still neither check nor record anything.

A test should pin down both directions. Equal texts with subjects "c1" and "c2" must both return a builder, and the same texts with "c1" twice must return null the second time. Two calls that differ only in roomNumber or only in token must both be built, while an exact repeat must not. "Al" with "ice" followed by "Ali" with "ce" should give two builders. Finally, a call with filterDuplicated set to false must not suppress a filtered one with the same texts that follows it.

@@ -273,7 +273,9 @@
         dispatchAndAwait(intent)
         // The default of true means the notification is shown when no receiver touched the extra.
         if (intent.getBooleanExtra("EXTRA_SHOW_NOTIFICATION", true)) {
-            val builder = buildNotificationFromArgsDefault(image, args, true)
+            // The child id is part of the duplicate key, so the same texts about two children are
+            // shown once for each child.
+            val builder = buildNotificationFromArgsDefault(image, args, true, subject = listOf(childId))
             if (builder != null) {
                 val id = PushUtils.hashId(function, childId)
                 val pendingIntent = buildPushPendingIntent(function, childId, id, analyticsAction)
@@ -340,11 +342,18 @@
     }
 
     /**
-     * Throttled like other notifications, so an identical title and text seen again by the
-     * throttler shows nothing.
+     * Throttled per child: an identical title and text seen again by the throttler shows nothing
+     * for the same childId, but is still shown for another child.
      */
     private fun showRequestNotification(image: Bitmap?, childId: String, args: JSONArray?) {
-        val builder = buildNotificationFromArgs(image, args, "FMK_CHANNEL_NOTIFICATIONS", true, null)
+        val builder = buildNotificationFromArgs(
+            image,
+            args,
+            "FMK_CHANNEL_NOTIFICATIONS",
+            true,
+            null,
+            listOf(childId)
+        )
         builder?.run {
             val pendingIntent = buildScreenPendingIntent("SCREEN_ROUTES", 11, null, Bundle().apply { putString("childId", childId) })
             // A priority of 1 matches NotificationCompat.PRIORITY_HIGH. The notification is posted
@@ -380,7 +389,9 @@
 
     /**
      * The title is a fixed string, and the text is the child's display name. If that name is
-     * empty, buildNotificationFromTexts returns null and no notification appears.
+     * empty, buildNotificationFromTexts returns null and no notification appears. These texts are
+     * the same for every call from one child, so the call's own ids go into the duplicate key: a
+     * new call is always shown, and only a repeated push for the same call is dropped.
      */
     private fun showIncomingCallNotification(image: Bitmap?, token: String, childId: String, roomNumber: String) {
         val title: String = context.getString(org.nordatra.strings.R.string.watch_video_call_title)
@@ -391,7 +402,8 @@
             message,
             "FMK_CHANNEL_CALL",
             true,
-            soundProvider.callSoundUri
+            soundProvider.callSoundUri,
+            listOf(childId, roomNumber, token)
         )?.run {
             // The serialized arguments let the incoming screen join the room. EXTRA_SKIP_SPLASH is
             // set to true; what it changes is up to the launcher.
@@ -419,10 +431,20 @@
      */
     companion object helper : KoinComponent {
         /**
-         * Holds the title+text keys of filtered notifications. How long a key counts as present is
-         * decided by Throttler, which is given 30_000L.
+         * Holds the NotificationKey of each filtered notification. How long a key counts as
+         * present is decided by Throttler, which is given 30_000L.
          */
         private val throttler: Throttler<Any> = Throttler(30_000L)
+        /**
+         * Two filtered notifications count as the same one only when title, text and subject are
+         * all equal. subject holds the ids of what the notification is about, such as a child or
+         * a call, and is empty when the texts alone decide.
+         */
+        private data class NotificationKey(
+            val title: String,
+            val text: String,
+            val subject: List<String>
+        )
         /**
          * pushId, userId and currentMessageId are written by dispatch and read by every intent
          * builder below. That shared state is why builders called during a dispatch tag intents
@@ -438,6 +460,12 @@
         private val appContext: Context by inject()
         private val soundProvider: NotificationSoundProvider by inject()
 
+        /**
+         * subject holds the ids of what the notification is about. With filterDuplicated, a
+         * notification is dropped only when title, text and subject all match an earlier one that
+         * the throttler still holds.
+         */
+        @JvmOverloads
         @Suppress("SameParameterValue")
         fun buildNotificationFromTexts(
             image: Bitmap?,
@@ -445,22 +473,24 @@
             text: String?,
             channelId: String?,
             filterDuplicated: Boolean,
-            soundUri: Uri?
+            soundUri: Uri?,
+            subject: List<String> = emptyList()
         ): NotificationCompat.Builder? {
             // A missing or empty title or text yields null, and every caller treats null as "show
             // nothing".
             if (title.isNullOrEmpty() || text.isNullOrEmpty()) {
                 return null
             }
-            // The key is a plain concatenation, so "Al" + "ice" and "Ali" + "ce" both give "Alice"
-            // and count as the same notification.
-            if (filterDuplicated && throttler.contains(title + text)) {
-                return null
-            }
             // Unfiltered calls neither check nor record a key, so they never suppress a later
             // filtered one.
             if (filterDuplicated) {
-                throttler.add(title + text)
+                // The parts are compared one by one, so "Al" + "ice" and "Ali" + "ce" count as two
+                // different notifications.
+                val key = NotificationKey(title, text, subject)
+                if (throttler.contains(key)) {
+                    return null
+                }
+                throttler.add(key)
             }
             // Falls back to the injected default sound when the caller passes none.
             val sound = soundUri ?: soundProvider.defaultSoundUri
@@ -509,15 +539,24 @@
         /**
          * Uses the general notifications channel.
          */
+        @JvmOverloads
         fun buildNotificationFromArgsDefault(
             image: Bitmap?,
             json_args: JSONArray?,
             filterDuplicated: Boolean,
-            soundUri: Uri? = null
+            soundUri: Uri? = null,
+            subject: List<String> = emptyList()
         ): NotificationCompat.Builder? {
             // The result is null when the args are unusable or the throttler already holds the
-            // text.
-            return buildNotificationFromArgs(image, json_args, "FMK_CHANNEL_NOTIFICATIONS", filterDuplicated, soundUri)
+            // same texts for the same subject.
+            return buildNotificationFromArgs(
+                image,
+                json_args,
+                "FMK_CHANNEL_NOTIFICATIONS",
+                filterDuplicated,
+                soundUri,
+                subject
+            )
         }
 
         @JvmOverloads
@@ -526,7 +565,8 @@
             jsonArgs: JSONArray?,
             channelId: String?,
             filterDuplicated: Boolean,
-            soundUri: Uri? = null
+            soundUri: Uri? = null,
+            subject: List<String> = emptyList()
         ): NotificationCompat.Builder? {
             // The first two elements must both be Strings. ["Title","Body"] gives a builder, while
             // ["Title",5] or a one-element array gives null. Elements after the second are
@@ -538,7 +578,8 @@
                     jsonArgs.optString(1),
                     channelId,
                     filterDuplicated,
-                    soundUri
+                    soundUri,
+                    subject
                 )
             }
             return null
@@ -801,8 +842,8 @@
             analyticsLabel: String?
         ) {
             // The title passed to the throttler is the one shown, so a customTitle changes the
-            // duplicate key. For example, customTitle "Promo" with text "10%" records the key
-            // "Promo10%".
+            // duplicate key. For example, customTitle "Promo" with text "10%" records a key with
+            // the title "Promo", the text "10%" and an empty subject.
             val builder = buildNotificationFromTexts(null, customTitle ?: title, text, "FMK_CHANNEL_NOTIFICATIONS", true, null) ?: return
             builder.setContentIntent(buildScreenPendingIntent(function, notificationId, analyticsLabel))
             showBuiltNotification(notificationId, builder)
